The shared notification panel helpers fail in hard-to-trace ways when a screen misuses them. A missing table definition resource reaches the table as a null stream with no record of which path was wrong. An empty button key ends in a bare string index error. Odd-length or misordered label/component and key/value lists end in array-index or cast errors that name neither the helper nor the argument. A failed server fetch says nothing about which model was asked for. These failures should name the helper, the position and the argument at fault, and fetches should leave a trace in the log.

Every notification screen is built from this small set of static helpers, and today none of them explains itself when it is called wrongly. The weaknesses are already described in the comments. The `buttons` comment says an empty action key "fails at charAt(0)". The `form` comment says an odd-length array "fails on the missing component at i + 1". `table` hands whatever `getResourceAsStream` returns straight to `SBTable3`, and that is null when the resource path is wrong. `getTO` passes the model name to the flow controller with no trace at all. When any of these goes wrong, the developer gets an index, a cast error or a null with no link back to the argument that caused it.

The class has no logger, so I am adding a `java.util.logging.Logger` from the standard library. I am not pulling in a logging framework the file does not already use. The logger is a private static field next to `USER_TYPE`, so no caller sees it.

For `table` I want to leave the behaviour alone. Whatever `SBTable3` does with a null stream today, it will keep doing, because I still pass the same value. What I add is a WARNING naming the definition path and the class loader it was looked up through, logged only when the stream is null. I store the stream in a local `InputStream`, which needs the `java.io.InputStream` import. I also store the loader in a local so it can appear in the message. If the context class loader itself is null, the call still fails exactly where it did before. I chose not to throw here. Code that currently survives a missing definition, perhaps with an empty table, should not start failing because of a logging change.

`buttons` is different. An empty key cannot produce a label at all, and today it already throws, just with an unhelpful `StringIndexOutOfBoundsException`. I will reject it first with an `IllegalArgumentException` that gives its index and the whole key list through `Arrays.toString`. That needs an indexed loop instead of the enhanced for. For example, `buttons("Save", "")` today adds the Save button and then dies inside `charAt(0)`. With the new lines it adds Save and then throws "buttons: empty action key at index 1 of [Save, ]". A null key still ends in a NullPointerException, now from `isEmpty` instead of `charAt`. That is no change for callers. Calls such as `buttons("Save", "Cancel")` and `buttons("Select", "Remove", "Cancel")` behave exactly as before.

`form` and `row` share one hazard: a flat list of pairs where an even index is a key and the next index is its value. I am adding a private `checkPairs` helper that both call before building anything. It checks two things. First, the list has an even length. Second, every key that is not null is a `String`. It names the calling helper, the index and the offending argument or class. A null key is let through on purpose, because today `(String) null` casts fine, and I do not want to turn that into a failure. For the message I use the key's class name rather than its `toString`. A Swing component's `toString` is long and noisy, and a component sitting in a key slot is the typical misordering.

Here is an example for `row`. `row("AccountNumber", "123", "AccountName")` today reads `keysAndValues[3]` and throws `ArrayIndexOutOfBoundsException`. With the new lines it throws "row: key AccountName at index 2 has no value; 3 arguments given, an even count is needed". In `form`, the call `form("INIname", txtName, txtEmail, "INIemail")` today gets a ClassCastException on the third argument. Now it gets "form: expected a string key at index 2 but got" followed by the text field's class name. `form` also checks that each value is a `JComponent` or null before casting, with a message that names the key it follows. Together the key and component checks cover both casts in the loop. The existing comment about the odd-length failure becomes false, so I am rewriting it to say that the pairs are checked up front.

These checks change the exception type for inputs that already fail. They do not change the result for any well-formed call. Every pair list the screens pass today is even-length, with string keys and component or plain values. Those calls pass the checks and build the same panel or `Data` row as before. `row` still converts only dates through `text` and still stores null unchanged. A null array passed explicitly still fails with a NullPointerException on `.length`, now inside the check, as it did before.

`getTO` gets a FINE entry naming the model being fetched, so that enabling fine logging shows which server calls a screen makes, such as "NotificationAccountList" or "NotificationAccountAudit". If the flow controller throws a RuntimeException, I log it at SEVERE with the model name and rethrow the same exception object, so callers see no difference. I deliberately leave the query out of the log. Transfer objects can carry customer criteria, and their `toString` output is not under this file's control. The model name is enough to find the failing call. The method declares no checked exceptions, so catching RuntimeException covers everything that can escape except errors, which I leave alone.

I considered one alternative: validating inside the existing loops as each index is reached. That would keep the partial-build behaviour, but it spreads the pair rules across two loops that must stay in sync. A single `checkPairs` gives both helpers the same messages and keeps each loop as short as it is now. The up-front check also means `form` never builds half a panel before failing on an odd length or a non-string key. The panel is a local anyway, so nothing observable depends on that.

Tests should pin down the following. An odd-length call to `row` and to `form` throws IllegalArgumentException whose message contains the dangling key and its index. A non-string key at an even index names that index and the actual class. A non-component value in `form` is rejected with the key it follows. `buttons` with an empty key names its index. Well-formed calls still produce the same `Data` values, including a null value kept as null and a date rendered as yyyy-MM-dd. `getTO` rethrows the very same exception instance. A test with a nonexistent table definition path should show that `SBTable3` still receives null and that a WARNING record carrying the path is published.

@@ -11,8 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -33,6 +37,8 @@
     /** The notification screens of the customer administration serve the customer's own users. */
     public static final String USER_TYPE = "Customer";
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationPanels.class.getName());
+
     /**
      * Private constructor: the class holds only static helpers and is never instantiated.
      */
@@ -41,17 +47,30 @@
 
     public static SBTable3 table(String tableDefinition) {
         // The table definition is a classpath resource path, resolved through the current thread's
-        // context class loader.
-        return new SBTable3(Thread.currentThread().getContextClassLoader().getResourceAsStream(tableDefinition));
+        // context class loader. A missing resource is logged with the path and the loader, since the
+        // table itself would only go wrong later, far from the name that was wrong.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream definition = loader.getResourceAsStream(tableDefinition);
+        if (definition == null) {
+            LOGGER.log(Level.WARNING, "Table definition {0} not found through class loader {1}",
+                    new Object[] {tableDefinition, loader});
+        }
+        return new SBTable3(definition);
     }
 
     /** A row of navigation buttons; each action's label is its i18n key INI<action>. */
     public static SBPanel buttons(String... actionKeys) {
         SBPanel panel = new SBPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        for (String actionKey : actionKeys) {
+        for (int i = 0; i < actionKeys.length; i++) {
+            String actionKey = actionKeys[i];
             // The label key is INI plus the action key with its first letter lowercased, so
-            // "BackToList" gives "INIbackToList"; an empty action key fails at charAt(0).
+            // "BackToList" gives "INIbackToList". An empty action key has no first letter, so it is
+            // rejected with its position and the whole list of keys.
+            if (actionKey.isEmpty()) {
+                throw new IllegalArgumentException("buttons: empty action key at index " + i + " of "
+                        + Arrays.toString(actionKeys));
+            }
             panel.add(new SBNavButton(actionKey, "INI" + Character.toLowerCase(actionKey.charAt(0)) + actionKey.substring(1)));
         }
         return panel;
@@ -59,11 +78,17 @@
 
     /** A form of label keys, each followed by its component. */
     public static SBPanel form(Object... labelKeysAndComponents) {
+        checkPairs("form", labelKeysAndComponents);
         SBPanel panel = new SBPanel();
         panel.setLayout(new GridBagLayout());
-        // Each pair fills one grid row, row i / 2, so the third pair (i = 4) lands on row 2; an
-        // odd-length array fails on the missing component at i + 1.
+        // Each pair fills one grid row, row i / 2, so the third pair (i = 4) lands on row 2; the
+        // pairs are checked up front, and each component is checked before it is cast.
         for (int i = 0; i < labelKeysAndComponents.length; i += 2) {
+            Object component = labelKeysAndComponents[i + 1];
+            if (component != null && !(component instanceof JComponent)) {
+                throw new IllegalArgumentException("form: expected a component after key " + labelKeysAndComponents[i]
+                        + " at index " + (i + 1) + " but got " + component.getClass().getName());
+            }
             GridBagConstraints label = new GridBagConstraints(0, i / 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0);
             // Only the component column has a horizontal weight of 1 and fills horizontally, so it
@@ -93,6 +118,7 @@
 
     /** A table row of column keys, each followed by its value; dates are shown as text. */
     public static Data row(Object... keysAndValues) {
+        checkPairs("row", keysAndValues);
         Data data = new DataImpl();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
@@ -103,9 +129,35 @@
         return data;
     }
 
+    /**
+     * Checks that a flat list of pairs has a value for every key and that every key is a string, so
+     * that a misordered call fails with the helper, the position and the offending argument named.
+     */
+    private static void checkPairs(String helper, Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + ": key " + keysAndValues[keysAndValues.length - 1]
+                    + " at index " + (keysAndValues.length - 1) + " has no value; " + keysAndValues.length
+                    + " arguments given, an even count is needed");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(helper + ": expected a string key at index " + i + " but got "
+                        + key.getClass().getName());
+            }
+        }
+    }
+
     public static TransferObject getTO(String modelName, TransferObject query) {
         // Delegates to the shared flow controller: the model name selects what is fetched and the
-        // query TO carries its criteria.
-        return FlowFactory.getInstance().getFlowController().getTO(modelName, query);
+        // query TO carries its criteria. The fetch is logged at FINE, and a failure is logged with
+        // the model name before it is passed on unchanged.
+        LOGGER.log(Level.FINE, "Fetching {0}", modelName);
+        try {
+            return FlowFactory.getInstance().getFlowController().getTO(modelName, query);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Fetching " + modelName + " failed", e);
+            throw e;
+        }
     }
 }
